A camera's stream settings say that a recording time of -1 means "follow the project's default hours". Every caller still has to know about that magic value and work out the real hours on its own. There is also no plain way to put a camera back on the project default. When the hours column in the database is NULL, the row is read as 0 hours instead of "not set", which silently stops recording. I want three things. The settings should answer which hours actually apply, given the project's defaults. They should say whether they follow the project. They should be able to go back to the default. A NULL hours column should mean "follow the project".

The class holds one row of stream settings, either for a camera in config_cam or as a project's default in config_defaut. Among its fields, recordingTime has a convention that lives only in its javadoc: -1 means the project's default applies. Nothing else in the class knows about that value. The getter hands the raw int to callers and the setter stores whatever it is given. That puts the work of turning -1 into real hours on every caller.

From what I know of the program, ProjectHelper puts config.getRecordingTime() straight into a JSON object under "heures". CameraSettingsFragment copies it into a dailyHours variable, and ProjectDetailFragment sets the project's value through setRecordingTime. Each of them either handles the -1 case itself or forgets it. Forgetting it means a -1 ends up somewhere that expects a number of hours. The rule "if the camera has no hours of its own, take the project's" belongs to this object, since the object defines the convention.

There is also a real gap in the Cursor constructor. The quality column is read with care: c.isNull(2) is checked first, and the comment explains that this keeps a missing value from turning into an ordinary quality. The hours column gets no such care. It is read with a bare c.getInt(5). A NULL in heureEnregistrement is probably read by the Android cursor as 0, so a camera whose hours were never written comes back as "record 0 hours per day" rather than "follow the project". That is the opposite of what a missing value should mean here, and it is exactly the case the quality field already guards against.

I want to name the value so that the rest of the class and its callers stop spelling -1. I will add a public constant, USE_PROJECT_RECORDING_TIME, equal to -1. It sits next to the recordingTime field, and its doc says it is both the stored value in heureEnregistrement and the value that travels in the Parcel. Keeping it at -1 matters. The database already holds -1 for cameras on the project default, and the Parcel carries recordingTime as a plain int, so changing the value would break saved rows and anything unparcelled from an older write. The stored format stays exactly as it is.

On top of the constant I want three small methods. The first, usesProjectRecordingTime(), answers whether the hours are the sentinel. The second, useProjectRecordingTime(), puts the sentinel back, so a settings screen can offer "use project default" without writing -1 itself. The third is getEffectiveRecordingTime, which returns the hours that actually apply. I give it two forms. One takes the project's hours as an int, for callers that already have the number. The other takes the project's default AnnotationStyle, for callers that loaded the config_defaut row, which is what ProjectDefaultsDao produces through the Cursor constructor. The AnnotationStyle form simply delegates to the int form with projectDefaults.getRecordingTime(), so there is one rule in one place.

I thought about making getRecordingTime itself resolve the default, but that would change what every existing caller gets. ProjectHelper probably writes the stored value into its JSON on purpose, and CameraSettingsFragment probably needs to know whether the camera has its own hours before showing them. The raw getter keeps returning the raw value, with -1 included. The resolved value is a separate, explicitly named call.

I also thought about validating in setRecordingTime, for example rejecting anything below -1 or above 24. The task does not ask for that, and ProjectDetailFragment passes hours through that setter today. Adding exceptions there would change behaviour that callers rely on, so the setter stays as it is.

For the check itself I compare exactly with USE_PROJECT_RECORDING_TIME rather than testing for any negative number. The documented meaning is -1 specifically, and the same exact-match style is used for quality in both the Cursor and Parcel constructors. A value like -5 was never a valid state. Treating it as "follow the project" would quietly hide corrupt data, whereas returning it as is leaves it visible.

The Cursor fix becomes one line: c.isNull(5) ? USE_PROJECT_RECORDING_TIME : c.getInt(5), with a short comment that mirrors the one on quality. The constructor's javadoc currently explains only the quality NULL case, so I extend it to say that a NULL hours column comes back as the project-default value. A non-NULL -1 in the column already comes back as -1 through getInt, so it needs no extra branch. Rows with real hours are read exactly as before.

Several comments have to follow the change. The file header lists the -1 convention for quality and should also state the recordingTime one, including the NULL case from the Cursor. The class javadoc describes both tables and should say that the config_defaut row supplies the hours a camera falls back to. The field javadoc should point to the constant and to the effective getter. In writeToParcel, I add a note next to the recordingTime write that it travels unchanged, so the sentinel survives parcelling. The Parcel constructor reads it back with a plain readInt, so nothing there changes. The header's sentence that only id and recordingTime can change after construction remains true, because useProjectRecordingTime only writes recordingTime.

Here are a few examples. Take a camera row whose heureEnregistrement is 8, with a project default of 12. Today getRecordingTime() returns 8 and callers have nothing else to ask. After the change getRecordingTime() still returns 8, usesProjectRecordingTime() returns false, and getEffectiveRecordingTime(12) returns 8. Now take a camera row holding -1 with the same project. getRecordingTime() returns -1 before and after the change, but getEffectiveRecordingTime(projectDefaults) now returns 12. Finally take a row whose hours column is NULL. Today the constructor most likely yields recordingTime 0, which means zero hours of recording. With the change it yields -1, usesProjectRecordingTime() is true, and the effective hours are 12.

There are a few edge cases. If the project's default row itself holds -1, which should not happen for config_defaut, the effective call returns -1. The caller then still sees the sentinel rather than an invented number, and that seems more honest than guessing. Passing null as projectDefaults fails with a NullPointerException on the getRecordingTime call. I document that the argument must be the loaded default row rather than adding a silent fallback. Calling useProjectRecordingTime() on the project's own default object is allowed but pointless, and the doc of the constant makes clear what the value means.

A test should pin down several things. A Cursor row with NULL in column 5 gives usesProjectRecordingTime() true and getRecordingTime() -1. A row with 0 in column 5 still gives 0, so the NULL check does not swallow a real zero. getEffectiveRecordingTime returns the camera's own hours when set and the project's hours when the camera holds -1, for both the int and the AnnotationStyle forms. After useProjectRecordingTime() a Parcel round trip still shows the sentinel. Finally, the constant equals -1, so the stored format is guarded against drift.

@@ -2,8 +2,10 @@
  * Holds one row of stream settings, built from explicit values, from a Cursor row in a fixed
  * column order, or from a Parcel. The Parcel constructor and writeToParcel must list the fields in
  * the same order and types, because the Parcel carries no field names. A missing quality is
- * written as -1 both in the database and in the Parcel and comes back as null. Only id and
- * recordingTime can change after construction.
+ * written as -1 both in the database and in the Parcel and comes back as null. A recordingTime of
+ * -1 (USE_PROJECT_RECORDING_TIME) means the camera follows its project's default hours; a NULL
+ * heureEnregistrement read from a Cursor is taken the same way, and getEffectiveRecordingTime
+ * gives the hours that actually apply. Only id and recordingTime can change after construction.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * Stream configuration of a camera (table config_cam, id = idCam) or the default one of a project
  * (table config_defaut, id = idProjet). Both tables share the column order read by the Cursor
- * constructor; the Parcel order must stay in step with writeToParcel.
+ * constructor; the Parcel order must stay in step with writeToParcel. The config_defaut row of a
+ * project supplies the hours a camera falls back to when its own recordingTime is
+ * USE_PROJECT_RECORDING_TIME.
  */
 public class AnnotationStyle implements Parcelable {
 
@@ -38,7 +42,15 @@
      */
     private int debit;
     /**
-     * Hours of recording per day; -1 means the project's default applies.
+     * Value of recordingTime meaning that the camera has no hours of its own and follows the
+     * project's default row. It is the value stored in heureEnregistrement and written to the
+     * Parcel for that case, so it must stay -1.
+     */
+    public static final int USE_PROJECT_RECORDING_TIME = -1;
+
+    /**
+     * Hours of recording per day; USE_PROJECT_RECORDING_TIME (-1) means the project's default
+     * applies. getEffectiveRecordingTime gives the hours that actually apply.
      */
     private int recordingTime;
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Expects columns in this order: id, ips, qualite, resolution, debit, heureEnregistrement,
-     * encodage. A quality stored as -1 (or NULL) comes back as null.
+     * encodage. A quality stored as -1 (or NULL) comes back as null. Hours stored as NULL come
+     * back as USE_PROJECT_RECORDING_TIME, like a stored -1.
      */
     public AnnotationStyle(Cursor c) {
         this.id = c.getInt(0);
@@ -70,7 +83,9 @@
         this.quality = (c.isNull(2) || c.getInt(2) == -1) ? null : c.getInt(2);
         this.resolution = c.getString(3);
         this.debit = c.getInt(4);
-        this.recordingTime = c.getInt(5);
+        // Like quality, a NULL hours column means "not set": getInt would read it as 0 hours,
+        // which would stop recording instead of following the project's default.
+        this.recordingTime = c.isNull(5) ? USE_PROJECT_RECORDING_TIME : c.getInt(5);
         this.encoding = c.getInt(6);
     }
 
@@ -139,6 +154,37 @@
         this.recordingTime = recordingTime;
     }
 
+    /**
+     * True when this configuration has no hours of its own and follows the project's default.
+     */
+    public boolean usesProjectRecordingTime() {
+        return recordingTime == USE_PROJECT_RECORDING_TIME;
+    }
+
+    /**
+     * Drops this configuration's own hours so that the project's default applies again.
+     */
+    public void useProjectRecordingTime() {
+        this.recordingTime = USE_PROJECT_RECORDING_TIME;
+    }
+
+    /**
+     * Hours that actually apply: this configuration's own hours, or projectHours when it follows
+     * the project's default.
+     */
+    public int getEffectiveRecordingTime(int projectHours) {
+        return usesProjectRecordingTime() ? projectHours : recordingTime;
+    }
+
+    /**
+     * Same as getEffectiveRecordingTime(int), taking the hours from the project's default
+     * configuration (table config_defaut). projectDefaults must not be null; if it holds
+     * USE_PROJECT_RECORDING_TIME itself, that value is returned unchanged.
+     */
+    public int getEffectiveRecordingTime(AnnotationStyle projectDefaults) {
+        return getEffectiveRecordingTime(projectDefaults.getRecordingTime());
+    }
+
     public int getEncoding() {
         return encoding;
     }
@@ -158,6 +204,7 @@
         dest.writeInt(this.quality == null ? -1 : this.quality);
         dest.writeString(this.resolution);
         dest.writeInt(this.debit);
+        // Travels unchanged, so USE_PROJECT_RECORDING_TIME still means the project's default.
         dest.writeInt(this.recordingTime);
         dest.writeInt(this.encoding);
     }
